The change bill tests only follow a bill through a single change. Nothing checks what happens when the same bill is changed a second time. Three questions are open. Does each new change bill take the parent's lock and give it back on close? Does the history list of a later change label the changes in order? Can each earlier bill, including the first change bill, be opened from that list?

The history test also runs submit without checking that it succeeds. A bill that gets changed more than once is the normal case, so this path needs coverage.

Today the history test saves an original bill, opens one change bill and submits it. It then reads the history list: two rows, labelled "第1次变更" and "原单信息". Clicking row 0 gives the repeat tip for "000002", and clicking row 1 opens the original batch bill in VIEW. The lock is covered separately, in the first test. There, one open gives one bos_datamutex row, a second open for the same parent is refused with the "单据正在被其他用户操作" tip, and closing the change bill empties the table so another open works. No test opens a second change bill after the first one has been submitted and used.

That leaves a real gap. The lock is only proven for the first change bill of a parent. The history labels are only proven for a list with one change in it. The idea that the label counts the changes ("第1次", then presumably "第2次") is never exercised, and neither is the order of several change rows. The billno hyperlink is also only proven for two cases: the bill's own row, and the original. A row that points at an earlier change bill, which should open a change bill form and not the batch trip form, is never clicked.

The existing history test has a smaller weakness too. It calls `change.invokeOperation("submit")` and ignores the result, then casts `change.lastShownForm()` to a `ListView`. If submit failed, the cast or a later assertion would fail with a message that hides the real cause. The second test already wraps its submit in `assertTrue(...isSuccess())`. The history test should do the same, and the new tests will submit more than once.

Three small helpers serve all of this. The first submits a change bill, asserts success and returns the history list it shows. The second returns the `changeinfo` labels of a history list as a list of strings. It replaces the inline stream the history test uses today, and it needs a `java.util.List` import. The third clicks the billno of a history row and returns the form that opens. These are plain extractions of what the file already does inline, calling only `invokeOperation`, `isSuccess`, `lastShownForm`, `getRows`, `getString` and `hyperLinkClick`, as the tests do now. I rewire the existing history test to use them. Its checks stay the same, and its submit now has to succeed.

The first new test walks a bill through two changes. It builds the original the same way the history test does: `newBill`, `addTrips` for Zhang from 6 to 8 May, then the save operation. The class comment on that test says the bills are numbered on save, and the current test expects the change bill to be "000002". That makes the original "000001", and the second change "000003". The test submits the first change through the helper, keeps its pk and closes it. It then opens a second change for the same parent and asserts that it opens. It also asserts that it is a change bill with the one row of the original, and that its summary reads "共1条出差明细，合计3天" for the three days from 6 to 8 May. It submits the second change and checks that the caption is again "批量出差变更记录". The labels should read "第2次变更", "第1次变更", "原单信息". The newest change comes first, just as the current change row comes before the original in the one-change case.

The hyperlinks come next. Clicking row 0 must give the tip built from "000003", because row 0 is the bill being viewed, just as "000002" is in the one-change case. Row 1 must open `wtam_batchbusiupdate` in VIEW with the pk of the first change bill. Row 2 must open the original `wtam_batchbusitrip` in VIEW, with the same two custom params that `openChange` passes and that the existing test checks for the original.

I considered extending the existing history test in place instead of adding a test. That would mix two scenarios and make a failure harder to read. The one-change list is a useful baseline on its own. It proves the label numbering starts at 1 and that two rows is the exact count. So the one-change test stays as it is, with only the helper rewiring and the stricter submit.

The second new test is about the lock across changes. It uses `savedBill`, as the first test does, so the bill has two rows of three days. It opens the first change and expects one mutex row. It then checks something the current test does not: a refused open adds no row of its own, so the count is still 1 after the refusal. Next it gives the change bill the billno "BB-1-1", as the restore test does, and submits it through the helper.

While that submitted change bill is still open, a new open for the parent must still be refused with the same tip. Only after `first.close()` may the table be empty. This pins down that the lock follows the open form and not the submit. Otherwise a user could open a second change while the first is still on screen.

The test then opens the second change bill. It expects the parent to be locked again with exactly one row, and a further open to be refused. It also expects the second change to start clean. `getDataChanged()` is false, cancelling row 0 is enabled and restoring it is not, which mirrors the state the first test asserts for a fresh change bill. Closing the second change must empty the table, and a third open must then succeed. This repeats the first test's final check one round later.

Take the refused open after a submit as an example. Today nothing asserts anything there, so a lock released by submit would pass unnoticed. Under the new test the result of `openChange(pk)` must report `isOpened()` false, with the tip as its first notification. Now take the history list after two changes. Today no test produces such a list. Under the new test, `labels(history)` must equal the three labels in the order given, and `openedFrom(history, 1).getFormId()` must be `wtam_batchbusiupdate`.

Some assumptions still have to be checked against the fixture. The save numbering must continue across both change bills, so that the second one really gets "000003". The history list opened from the first change bill is not used again after the first change closes, so I do not assert anything about it. I also do not assert that the first change bill, opened in VIEW from the history list, takes or leaves a mutex row, since that is not part of the behaviour described here.

I update the class comment so it stays true. It should say that two further tests take a bill through a second change: the mutex is taken and released for each change bill, and the history list of the second change labels both changes and opens each earlier bill. The existing tests keep all their checks. The only tightening is that the history test's submit must now succeed.

@@ -5,7 +5,9 @@
  * later checks see the new date. Opening a change bill adds a row to bos_datamutex, which refuses
  * a second open of the same parent until the first change bill closes. The tests then change the
  * change type, cancel and restore rows, edit a row through the dialog, and submit to reach the
- * history list.
+ * history list. Two further tests take a bill through a second change: the mutex is taken and
+ * released again for each change bill, and the history list of the second change labels both
+ * changes and opens each earlier bill.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill.batch;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,23 @@
         // The file is saved through the service helper so that the validity checks of later
         // operations read the new end date.
         new HRBaseServiceHelper("wtp_attfilebase").saveOne(file);
+    }
+
+    /** Submits a change bill, checks that the submit succeeds and returns the history list it shows. */
+    static ListView submitChange(FormView change) {
+        assertTrue(change.invokeOperation("submit").isSuccess());
+        return (ListView) change.lastShownForm();
+    }
+
+    /** The change labels of the history list rows, in list order. */
+    static List<String> labels(ListView history) {
+        return history.getRows().stream().map(r -> r.getString("changeinfo")).collect(Collectors.toList());
+    }
+
+    /** Clicks the billno of a history row and returns the form that the click opens. */
+    static FormView openedFrom(ListView history, int row) {
+        history.hyperLinkClick("billno", row);
+        return history.lastShownForm();
     }
 
     /** BBUE-1, BBUE-2 (lock), BBUE-3 (open), BBUE-4 (change type), BBUE-5 (ids), BBUE-6 (change record). */
@@ -168,23 +188,63 @@
         original.invokeOperation("save");
         Object pk = original.getModel().getDataEntity().getPkValue();
         FormView change = openChange(pk);
-        change.invokeOperation("submit");
-        ListView history = (ListView) change.lastShownForm();
+        ListView history = submitChange(change);
         assertEquals("批量出差变更记录", history.getFormShowParameter().getCaption());
         // The change row comes first with its change label, and the original comes second.
-        assertEquals(Arrays.asList("第1次变更", "原单信息"), history.getRows().stream().map(r -> r.getString("changeinfo")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("第1次变更", "原单信息"), labels(history));
 
         // Clicking the billno of row 0 gives a tip built from "000002"; row 1 opens the original
         // batch bill in VIEW, with the same custom params that openChange passes.
         history.hyperLinkClick("billno", 0);
         assertEquals("tip:" + kd.wtc.wtbs.business.bill.BillUnifyKDStringHelper.repeat("000002"), history.getNotifications().get(0));
-        history.hyperLinkClick("billno", 1);
-        FormView opened = history.lastShownForm();
+        FormView opened = openedFrom(history, 1);
         assertEquals("wtam_batchbusitrip", opened.getFormId());
         assertEquals(OperationStatus.VIEW, opened.getFormShowParameter().getStatus());
         assertEquals(pk, opened.getModel().getDataEntity().getPkValue());
         assertEquals("1", opened.getFormShowParameter().getCustomParam("wtcbill_hasright"));
         assertEquals("list", opened.getFormShowParameter().getCustomParam("billopenfrom"));
+    }
+
+    /** BBCL-1..4 after a second change: both changes are labelled, newest first, and each earlier bill opens. */
+    @Test
+    void secondChangeListsBothChangesAndOpensEachEarlierBill() {
+        BatchFixture f = new BatchFixture();
+        // Numbered on save: the original gets 000001, the first change 000002 and the second 000003.
+        FormView original = f.newBill();
+        f.addTrips(original, "2024-05-06", "2024-05-08", f.zhang);
+        original.invokeOperation("save");
+        Object pk = original.getModel().getDataEntity().getPkValue();
+        FormView first = openChange(pk);
+        submitChange(first);
+        Object firstPk = first.getModel().getDataEntity().getPkValue();
+        first.close();
+
+        // The second change bill opens for the same parent with the one row of the original.
+        FormView second = openChange(pk);
+        assertTrue(second.isOpened());
+        assertTrue(second.getModel().getDataEntity().getBoolean("ischangebill"));
+        assertEquals(1, second.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+        assertEquals("共1条出差明细，合计3天", BatchFixture.summary(second));
+        ListView history = submitChange(second);
+        assertEquals("批量出差变更记录", history.getFormShowParameter().getCaption());
+        // The newest change comes first, then the first change, then the original.
+        assertEquals(Arrays.asList("第2次变更", "第1次变更", "原单信息"), labels(history));
+
+        // Row 0 is the bill being viewed and gives the tip built from its own number.
+        history.hyperLinkClick("billno", 0);
+        assertEquals("tip:" + kd.wtc.wtbs.business.bill.BillUnifyKDStringHelper.repeat("000003"), history.getNotifications().get(0));
+        // Row 1 opens the first change bill in VIEW.
+        FormView firstOpened = openedFrom(history, 1);
+        assertEquals("wtam_batchbusiupdate", firstOpened.getFormId());
+        assertEquals(OperationStatus.VIEW, firstOpened.getFormShowParameter().getStatus());
+        assertEquals(firstPk, firstOpened.getModel().getDataEntity().getPkValue());
+        // Row 2 opens the original batch bill in VIEW, with the same custom params that openChange passes.
+        FormView originalOpened = openedFrom(history, 2);
+        assertEquals("wtam_batchbusitrip", originalOpened.getFormId());
+        assertEquals(OperationStatus.VIEW, originalOpened.getFormShowParameter().getStatus());
+        assertEquals(pk, originalOpened.getModel().getDataEntity().getPkValue());
+        assertEquals("1", originalOpened.getFormShowParameter().getCustomParam("wtcbill_hasright"));
+        assertEquals("list", originalOpened.getFormShowParameter().getCustomParam("billopenfrom"));
     }
 
     /** BBTL-1: a failed submit on the list shows the check result of the selected bill's rows. */
@@ -209,4 +269,42 @@
         assertEquals(1, list.getShownForms().size());
         assertEquals("B", Store.load("wtam_batchbusitrip", pk).getString("billstatus"));
     }
+
+    /** BBUE-2 over two changes: each change bill locks its parent while open and frees it on close. */
+    @Test
+    void everyChangeBillLocksItsParentUntilItCloses() {
+        BatchFixture f = new BatchFixture();
+        Object pk = f.savedBill().getModel().getDataEntity().getPkValue();
+        FormView first = openChange(pk);
+        assertEquals(1, Store.query("bos_datamutex").size());
+        // A refused open adds no mutex row of its own.
+        assertFalse(openChange(pk).isOpened());
+        assertEquals(1, Store.query("bos_datamutex").size());
+
+        // While the submitted change bill stays open a new change bill is still refused; only
+        // closing it frees the parent.
+        first.getModel().setValue("billno", "BB-1-1");
+        submitChange(first);
+        FormView refused = openChange(pk);
+        assertFalse(refused.isOpened());
+        assertTrue(refused.getNotifications().get(0).startsWith("tip:单据正在被其他用户操作"));
+        assertEquals(1, Store.query("bos_datamutex").size());
+        first.close();
+        assertTrue(Store.query("bos_datamutex").isEmpty());
+
+        // The second change bill locks the parent again in the same way.
+        FormView second = openChange(pk);
+        assertTrue(second.isOpened());
+        assertEquals(1, Store.query("bos_datamutex").size());
+        assertFalse(openChange(pk).isOpened());
+        // It starts clean: both rows copied, the model not marked changed, cancel enabled and
+        // restore disabled.
+        assertEquals(2, second.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+        assertFalse(second.getModel().getDataChanged());
+        assertTrue(second.isEnabled("cancelentry", 0));
+        assertFalse(second.isEnabled("uncancelentry", 0));
+        second.close();
+        assertTrue(Store.query("bos_datamutex").isEmpty());
+        assertTrue(openChange(pk).isOpened());
+    }
 }
